A screen's loading indicator does not handle overlapping loads. If two loads run at the same time and each shows the indicator when it starts and hides it when it ends, the indicator disappears as soon as the first one ends, even though the other is still running. Screens that start more than one request would tell the user that loading is over while data is still coming. The indicator should stay visible until every load that showed it has finished. A single show followed by a single hide should behave exactly as it does today.

Today `showIndicator` and `hideIndicator` pass straight through to `BaseAdActivity.AdScreen.showIndicator` and `AdScreen.hideIndicator`. Neither keeps any state, so the indicator only reflects the most recent call. Nothing records how many pieces of work are relying on it being shown, and so the first hide always wins.

That works when a screen runs exactly one load. The song info screen shows the indicator in `onCreate` and hides it once the data arrives. But this class is the base for every screen of this kind. It injects `mirabexHttpUtils` and `storageDAO` and provides a `handlerWrapper` for posting results back. A subclass that fires a network request and a storage read at once, or a refresh while the first load is still pending, will see the indicator vanish early. Each caller would otherwise have to count its own loads, which is exactly the bookkeeping the base class is there to take off subclasses.

My plan is to keep a count of pending loads per indicator in the base class. `showIndicator` adds one. It calls through to `AdScreen.showIndicator` only when the count goes from zero to one, so a spinner that is already running is not restarted. `hideIndicator` subtracts one while more than one load remains. Only when the last load ends does it drop the entry and call `AdScreen.hideIndicator`. The count is keyed by the `ImageView`, because a screen could have more than one indicator, such as a header one and a list one, and they must not share a count. A plain `HashMap` is enough. Both methods touch views, so they are called on the main thread, and the results come back through the main-looper handler, so no synchronisation is needed.

I considered adding the counting to the static helpers in `AdScreen` instead. Those are static and shared by every screen, so a count there would outlive the activity and mix up indicators across screens. It belongs to the instance. I also decided against a separate "force hide" method. Nothing here asks for one, and the guard below already covers the stray-hide case.

The main edge case is a hide with no matching show, for example a hide called from both an error path and a success path, or a hide after the count has already reached zero. There the count is zero. I treat that like the last hide: remove the entry and call `AdScreen.hideIndicator` as today, so the indicator ends up hidden and the count never goes negative. A later show then starts again from zero and really shows the indicator. The map also holds references to views, so `onDestroy` clears it next to `handlerWrapper.dispoce()`. That way a destroyed screen's views are not kept alive by it, and work dropped by the handler wrapper cannot leave stale counts behind.

Some examples. With show then hide, the present code shows and then hides. The new code shows (count 1) and then hides (count 0, entry removed), so the result is the same, and this is the song info screen's usage. With show, show, hide, the present code leaves the indicator hidden after the hide. The new code calls `AdScreen.showIndicator` once, leaves the count at 1 after the hide and keeps the indicator visible. A final hide then hides it. With hide, hide after a single show, the second hide finds no entry and calls `AdScreen.hideIndicator` again, as it does today.

Besides the field, the two methods and the clean-up in `onDestroy`, the only other change is importing `java.util.HashMap` and `java.util.Map`. The method signatures and names stay the same, so subclasses that call `showIndicator(indicatorImageView)` and `hideIndicator(indicatorImageView)` compile unchanged. The doc comments on both methods now describe the counting so subclass authors know to pair their calls.

A test should pin down four things. A single show and hide shows and then hides. Two shows need two hides before `AdScreen.hideIndicator` runs. Extra hides past zero still hide and do not make a later show silently do nothing. Two different indicators are counted independently, so hiding one never affects the other.

@@ -17,6 +17,9 @@
 import com.mirabex.tunekast3.utils.JSONSharedPreferencesStorage;
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 import com.mirabex.tunekast3.utils.StorageDAO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity group screen with its own layout (getExtendedActivityLayoutId(), shown by onCreate,
@@ -41,6 +44,9 @@
 	protected HandlerWrapper handlerWrapper;
 
 	private BaseAdActivity.AdScreen adScreen;
+
+	/** How many loads each indicator is currently shown for. */
+	private final Map<ImageView, Integer> indicatorLoads = new HashMap<ImageView, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		handlerWrapper.dispoce();
+		indicatorLoads.clear();
 		super.onDestroy();
 	}
 
@@ -130,11 +137,31 @@
 		adScreen.initialize(getAdMarvelView(), getAdBannerContainer(), createAdBannerProperties());
 	}
 
+	/**
+	 * Shows the indicator for one more load; it stays shown until every load
+	 * that showed it has hidden it again.
+	 */
 	protected void showIndicator(ImageView indicator) {
-		BaseAdActivity.AdScreen.showIndicator(indicator);
+		Integer loads = indicatorLoads.get(indicator);
+		int count = loads == null ? 0 : loads.intValue();
+		indicatorLoads.put(indicator, count + 1);
+		if (count == 0) {
+			BaseAdActivity.AdScreen.showIndicator(indicator);
+		}
 	}
 
+	/**
+	 * Ends one load shown on the indicator; the indicator is hidden when no load is left.
+	 * Hiding an indicator that has no load left hides it again.
+	 */
 	protected void hideIndicator(ImageView indicator) {
+		Integer loads = indicatorLoads.get(indicator);
+		int count = loads == null ? 0 : loads.intValue();
+		if (count > 1) {
+			indicatorLoads.put(indicator, count - 1);
+			return;
+		}
+		indicatorLoads.remove(indicator);
 		BaseAdActivity.AdScreen.hideIndicator(indicator);
 	}
 
